Model elements that carry a "rotation" object get collision boxes as if they were not turned. A pillar tilted 45° around the vertical axis keeps its unrotated footprint, so the hitbox no longer covers what is drawn. Both box lists should take rotation into account, including the optional origin and rescale settings. Each should give the axis-aligned box that encloses the turned element. Unrotated elements and elements with angle 0 must give exactly what they give today. A flat plane, such as a diagonal cross-plant quad, must still produce no box once it is turned.

Today elemBoxes and elemBoxesRaw each read "from" and "to" from every element object. They take the per-axis min and max into x0..z1 and apply a thickness test of 0.05 px on each axis. elemBoxes also clamps to 0..16 and returns an empty list for zero or more than CAP boxes. Neither method looks at anything else in the element. Block model elements can carry a "rotation" object with an origin, an axis, an angle and an optional rescale flag. The renderer honours it and these methods ignore it. The collision shape that union later builds is therefore the unrotated box, which is the gap I want to close.

Both methods repeat the same parsing, about a dozen lines each. Adding rotation in two places would double a fairly long piece of geometry. So I pull the shared part into one private helper, rawBox. It takes an element object and returns the ordered, unclamped box, or null when "from" or "to" is missing, not an array or shorter than 3. A second helper, rotated, applies the rotation. elemBoxes keeps its clamp lines and its post-clamp thickness test on top of rawBox. elemBoxesRaw simply adds what rawBox returns. Neither public signature changes, and union stays as it is.

For the geometry I take all eight corners of the unrotated box. I turn each about the origin on the named axis and take min and max over the results. That gives the smallest axis-aligned box that holds the turned element. The turn is right-handed. With u and v as the two axes after the rotation axis in cyclic order (y,z for x; z,x for y; x,y for z), u becomes du·cos − dv·sin and v becomes du·sin + dv·cos, both measured from the origin. With rescale true, the two turned components are multiplied by 1/|cos|, so the element keeps its span across the block. I guard against cos near zero so a 90° angle with rescale cannot divide by zero. In that case rescale simply has no effect.

I also considered shrinking the box instead, for example taking the inner box of the turned element. That would let entities walk into visible geometry. An enclosing box is the safer choice for collision. It also matches what union can express, because the shapes union builds are unions of axis-aligned boxes anyway.

Flat planes need care. A quad from [0.8,0,8] to [15.2,16,8] is dropped today because its z extent is 0. Turned 45° about y, its enclosing box would span roughly 10 px in both x and z and suddenly become a solid block-sized obstacle. To keep planes out, rawBox runs the 0.05 px test on the unrotated box before turning it. For unrotated elements this adds nothing new. Clamping can only shrink an extent, so any box that is thin before the clamp is thin after it as well. elemBoxes therefore drops exactly the same elements as before, and elemBoxesRaw applied this very test already. elemBoxes keeps its own test after the clamp, because a turned box can still be clamped down to nothing when it lies wholly outside 0..16.

To keep old results bit-identical, rotated returns the box untouched in several cases. These are: no "rotation" object, an angle that is not a JSON number, an angle of 0, an axis that is not a string, and an axis other than "x", "y" or "z". Returning early for angle 0 matters because cos and sin of 0 are exact, but I would rather not rely on floating-point round trips through double for a value that should not move at all. A missing or short origin falls back to the block centre, 8,8,8. The origin values are read with getAsDouble, just as the corners are read with getAsFloat. A non-numeric origin entry therefore throws in the same way a bad "from" entry already does. That is one new way for a previously ignored, malformed rotation to surface, and I accept it for consistency.

Here is one concrete element: from [4,0,4] to [12,16,12], rotation origin [8,8,8], axis "y", angle 45. Today both methods give [4.0, 0.0, 4.0, 12.0, 16.0, 12.0]. With the turn, the corner offsets in z and x are ±4. The new z and x offsets become 0.7071 times a sum or difference of ±4, so they range over about ±5.657. The result is about [2.343, 0.0, 2.343, 13.657, 16.0, 13.657] from both methods, since nothing leaves 0..16. With rescale true, the offsets are multiplied by about 1.414 and reach ±8, so the box becomes about 0..16 on x and z. In elemBoxes the clamp absorbs any rounding noise just below 0 or above 16. elemBoxesRaw may show tiny values like −0.0000001.

The test data pins the unrotated behaviour: an element at 18..20 on x appears as [18.0, 0.0, 0.0, 20.0, 4.0, 4.0] in the raw list and is dropped from the clamped list. rawBox leaves such an element untouched, so those assertions still hold. The CAP behaviour is also unchanged. The count check still runs on the clamped, filtered list, so 25 valid boxes still give an empty list from elemBoxes and 25 entries from elemBoxesRaw.

Tests should cover several cases. First, the 45° y example above, with and without rescale, in both methods. Second, a turn about x and one about z, to check the sign convention on an off-centre box. Third, a flat quad turned 45°, which must give no box. Fourth, a rotation with angle 0, and one with an unknown axis, which must give exactly the unrotated box. Fifth, a missing origin, which should behave like origin [8,8,8].

The comments need updating too. The file header says elemBoxesRaw does the same as elemBoxes without clamp or count limit, and that union scales boxes. I extend it to say both lists turn rotated elements and take the enclosing box. The Javadoc on elemBoxes and elemBoxesRaw gets a short note that rotation is applied. The "Corners may come in either order" comment in elemBoxes moves into the meaning of b. The "Elements thinner than 0.05 px" comment must now say the test applies after clamping, with planes already removed before rotation.

The corner loop uses bit masks over i from 0 to 7 to pick low or high on each axis. It writes the turned coordinates back into a small double array before folding them into the float result. The result starts at positive and negative infinity, so the first corner always sets it. I cast to float only when folding, which keeps the arithmetic in double as Math.cos and Math.sin return it. Only JsonElement, JsonObject and JsonArray from Gson (JsonPrimitive is reached through getAsJsonPrimitive without being named) and java.lang classes such as Math and Float are used, so no new import is needed.

@@ -2,8 +2,9 @@
  * Turns model elements whose "from" and "to" hold corner triples into boxes in 0..16 pixel units,
  * then folds such boxes into one class_265 value. elemBoxes orders each corner pair, clamps it to
  * 0..16, drops thin boxes and returns a list only when it holds 1 to CAP boxes. elemBoxesRaw does
- * the same without the clamp or the count limit. union scales boxes by 1/16 and combines them
- * pairwise.
+ * the same without the clamp or the count limit. Both turn an element that carries a "rotation"
+ * object and take the axis-aligned box around its turned corners; flat elements are dropped before
+ * turning. union scales boxes by 1/16 and combines them pairwise.
  */
 package com.dalrador.runtime;
 
@@ -26,33 +27,28 @@
      */
     private static final int CAP = 24;
 
-    /** 0..16( px ) 座標で返す（箱は [x0,y0,z0, x1,y1,z1]）。空または CAP 超なら空リスト。 */
+    /** 0..16( px ) 座標で返す（箱は [x0,y0,z0, x1,y1,z1]、回転要素は外接箱）。空または CAP 超なら空リスト。 */
     public static List<float[]> elemBoxes(JsonArray elements) {
         List<float[]> out = new ArrayList<>();
         if (elements == null) return out;
         for (JsonElement je : elements) {
             if (!je.isJsonObject()) continue;
-            JsonObject e = je.getAsJsonObject();
-            // A missing or non-array "from" or "to" becomes null, so the check below skips that
-            // element.
-            JsonArray fr = e.has("from") && e.get("from").isJsonArray() ? e.getAsJsonArray("from") : null;
-            JsonArray to = e.has("to") && e.get("to").isJsonArray() ? e.getAsJsonArray("to") : null;
-            if (fr == null || to == null || fr.size() < 3 || to.size() < 3) continue;
+            // rawBox gives null for a missing, non-array or short "from" or "to", and for an element
+            // thinner than 0.05 px on any axis before rotation.
+            float[] b = rawBox(je.getAsJsonObject());
+            if (b == null) continue;
 
-            // Corners may come in either order; min and max per axis give [low x,y,z, high x,y,z],
-            // e.g. from x=12 and to x=4 give x0=4, x1=12.
-            float x0 = Math.min(fr.get(0).getAsFloat(), to.get(0).getAsFloat());
-            float x1 = Math.max(fr.get(0).getAsFloat(), to.get(0).getAsFloat());
-            float y0 = Math.min(fr.get(1).getAsFloat(), to.get(1).getAsFloat());
-            float y1 = Math.max(fr.get(1).getAsFloat(), to.get(1).getAsFloat());
-            float z0 = Math.min(fr.get(2).getAsFloat(), to.get(2).getAsFloat());
-            float z1 = Math.max(fr.get(2).getAsFloat(), to.get(2).getAsFloat());
+            // b is ordered [low x,y,z, high x,y,z] (from x=12 and to x=4 give x0=4, x1=12); for a
+            // rotated element it already encloses the turned corners.
+            float x0 = b[0], y0 = b[1], z0 = b[2];
+            float x1 = b[3], y1 = b[4], z1 = b[5];
             // Clamping after ordering keeps each low value at or below its high value; a box lying
             // wholly at 18..20 becomes 16..16 and is then dropped by the thickness test.
             x0 = clamp(x0); x1 = clamp(x1);
             y0 = clamp(y0); y1 = clamp(y1);
             z0 = clamp(z0); z1 = clamp(z1);
-            // Elements thinner than 0.05 px on any axis, such as flat planes, produce no box.
+            // Boxes thinner than 0.05 px on any axis after clamping produce no box; flat planes were
+            // already dropped before rotation, so a tilted plane gives none either.
             if ((x1 - x0) < 0.05f || (y1 - y0) < 0.05f || (z1 - z0) < 0.05f) continue;
             out.add(new float[]{x0,y0,z0,x1,y1,z1});
         }
@@ -62,30 +58,84 @@
         return out;
     }
 
-    /** 0..16 に丸めず、個数制限もかけない生箱。 */
+    /** 0..16 に丸めず、個数制限もかけない生箱（rotation は適用済み）。 */
     public static List<float[]> elemBoxesRaw(JsonArray elements) {
         List<float[]> out = new ArrayList<>();
         if (elements == null) return out;
         for (JsonElement je : elements) {
             if (!je.isJsonObject()) continue;
-            JsonObject e = je.getAsJsonObject();
-            JsonArray fr = e.has("from") && e.get("from").isJsonArray() ? e.getAsJsonArray("from") : null;
-            JsonArray to = e.has("to") && e.get("to").isJsonArray() ? e.getAsJsonArray("to") : null;
-            if (fr == null || to == null || fr.size() < 3 || to.size() < 3) continue;
-            float x0 = Math.min(fr.get(0).getAsFloat(), to.get(0).getAsFloat());
-            float x1 = Math.max(fr.get(0).getAsFloat(), to.get(0).getAsFloat());
-            float y0 = Math.min(fr.get(1).getAsFloat(), to.get(1).getAsFloat());
-            float y1 = Math.max(fr.get(1).getAsFloat(), to.get(1).getAsFloat());
-            float z0 = Math.min(fr.get(2).getAsFloat(), to.get(2).getAsFloat());
-            float z1 = Math.max(fr.get(2).getAsFloat(), to.get(2).getAsFloat());
-            // Same thickness filter as elemBoxes, but coordinates may lie outside 0..16.
-            if ((x1 - x0) < 0.05f || (y1 - y0) < 0.05f || (z1 - z0) < 0.05f) continue;
-            out.add(new float[]{x0,y0,z0,x1,y1,z1});
+            // Same parsing and thickness filter as elemBoxes (both in rawBox), but coordinates may
+            // lie outside 0..16.
+            float[] b = rawBox(je.getAsJsonObject());
+            if (b == null) continue;
+            out.add(b);
         }
         return out;
     }
 
     private static float clamp(float v){ return Math.max(0f, Math.min(16f, v)); }
+
+    /** 要素1個の箱（px、未丸め、[x0,y0,z0, x1,y1,z1] 順）。from/to が不正、または回転前に薄いなら null。 */
+    private static float[] rawBox(JsonObject e) {
+        JsonArray fr = e.has("from") && e.get("from").isJsonArray() ? e.getAsJsonArray("from") : null;
+        JsonArray to = e.has("to") && e.get("to").isJsonArray() ? e.getAsJsonArray("to") : null;
+        if (fr == null || to == null || fr.size() < 3 || to.size() < 3) return null;
+        float[] b = new float[6];
+        for (int k = 0; k < 3; k++) {
+            b[k] = Math.min(fr.get(k).getAsFloat(), to.get(k).getAsFloat());
+            b[k + 3] = Math.max(fr.get(k).getAsFloat(), to.get(k).getAsFloat());
+        }
+        // Flat planes are dropped before rotation, so a tilted plane never grows into a solid box.
+        if ((b[3] - b[0]) < 0.05f || (b[4] - b[1]) < 0.05f || (b[5] - b[2]) < 0.05f) return null;
+        return rotated(b, e);
+    }
+
+    /** "rotation" {origin, axis, angle, rescale} を適用した外接箱。rotation 無し、角度0、軸不明ならそのまま。 */
+    private static float[] rotated(float[] b, JsonObject e) {
+        if (!e.has("rotation") || !e.get("rotation").isJsonObject()) return b;
+        JsonObject r = e.getAsJsonObject("rotation");
+        JsonElement a = r.get("angle");
+        if (a == null || !a.isJsonPrimitive() || !a.getAsJsonPrimitive().isNumber()) return b;
+        double angle = a.getAsDouble();
+        JsonElement axisEl = r.get("axis");
+        if (angle == 0 || axisEl == null || !axisEl.isJsonPrimitive() || !axisEl.getAsJsonPrimitive().isString()) return b;
+        int ax;
+        switch (axisEl.getAsString()) {
+            case "x": ax = 0; break;
+            case "y": ax = 1; break;
+            case "z": ax = 2; break;
+            default: return b;
+        }
+        // Without a usable origin the element turns about the block centre.
+        JsonArray o = r.has("origin") && r.get("origin").isJsonArray() ? r.getAsJsonArray("origin") : null;
+        double[] org = (o != null && o.size() >= 3)
+            ? new double[]{o.get(0).getAsDouble(), o.get(1).getAsDouble(), o.get(2).getAsDouble()}
+            : new double[]{8, 8, 8};
+        JsonElement rs = r.get("rescale");
+        boolean rescale = rs != null && rs.isJsonPrimitive() && rs.getAsJsonPrimitive().isBoolean() && rs.getAsBoolean();
+        double rad = Math.toRadians(angle), cos = Math.cos(rad), sin = Math.sin(rad);
+        // rescale stretches the two turned axes by 1/|cos| so the element keeps its span.
+        double scale = (rescale && Math.abs(cos) > 1e-6) ? 1.0 / Math.abs(cos) : 1.0;
+        // Right-handed turn: about x, y turns toward z; about y, z toward x; about z, x toward y.
+        int u = (ax + 1) % 3, v = (ax + 2) % 3;
+        float[] out = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+            Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (int i = 0; i < 8; i++) {
+            double[] p = {
+                (i & 1) == 0 ? b[0] : b[3],
+                (i & 2) == 0 ? b[1] : b[4],
+                (i & 4) == 0 ? b[2] : b[5]
+            };
+            double du = p[u] - org[u], dv = p[v] - org[v];
+            p[u] = org[u] + (du * cos - dv * sin) * scale;
+            p[v] = org[v] + (du * sin + dv * cos) * scale;
+            for (int k = 0; k < 3; k++) {
+                out[k] = Math.min(out[k], (float) p[k]);
+                out[k + 3] = Math.max(out[k + 3], (float) p[k]);
+            }
+        }
+        return out;
+    }
 
     /** ボクセル形状作成。箱（px 単位）の和集合、空なら空形状。 */
     public static class_265 union(List<float[]> boxes) {
